Several checks in the main screen test can pass although the behaviour they name never happened. Pull-to-refresh is expected to end enabled, which it is by default. The rejected analytics command is never contrasted with a sound one. Connectivity silence is checked only while offline and would look the same if the activity had stopped listening. An app start reported before the page loads still counts as correct. Each of these tests should fail when its behaviour is missing, and searching the captured log must cope with entries that have no message. No existing check may be lost.

The weakness these tests share is that the expected end state is often also the state before anything happens. A check like that says little, because it cannot tell working code from code that does nothing. I want each test to establish the opposite state first, or to show a contrasting case, so that its final check carries the meaning its comment claims. All the behaviour stays on the activity's side; only what the tests demand changes.

The clearest case is the page message test. It sends disable, an unsupported command, enable and an invalid command, then asserts that the layout around the web view is enabled. A SwipeRefreshLayout is enabled unless somebody turns it off. If the bridge logged the two bad commands properly but silently ignored both valid ones, isEnabled() would still return true, both log checks would hold, and the test would pass.

So I send a single disable in its own message first and assert that the layout is off. With a bridge that ignores valid commands, that check sees true where it expects false and fails at once. With a working bridge the layout is off when the four commands arrive, and ending enabled then means that enable ran, and ran after the disable. I also check at that point that no enablePullToRefresh rejection is in the log, so the later one cannot stem from the sound command.

The same four-command message has a second blind spot. Its invalid value is the string "no", sent while the layout is on, so the layout check only catches a string being treated as false. A bridge that logged the command as not valid yet still took any non-empty string as true would leave the layout on and go unnoticed. A mirrored message closes this: enable, the unsupported command, disable, then a string "yes". The layout must end disabled. Treating "yes" as true would give true there, and the check would fail.

I considered "true" as the string in that mirrored message, since it is the most tempting value to coerce. Platform JSON accessors do convert it to a boolean, though, and whether the bridge means to refuse it is a question about its rules that the present test does not settle. "yes" makes the point about strings without fixing a new rule by accident.

The analytics part has a similar gap. It sends one good element and one whose index is "two", and takes the rejection as proof that elements are checked one by one. If the command were rejected for some unrelated reason, even with perfect elements, the same message would be logged and the check would pass. Sending the command first with indexes 1 and 2, and requiring that no rejection is logged, pins the later rejection to the one thing that differs. This assumes customDimensions alone is a complete set of parameters, which the present comment implies but which still has to be checked against the command's spec.

Those negative checks change what the log search has to endure. Today logged calls equals on item.msg, and it returns as soon as it finds a match. A search that must find nothing walks every entry, and an entry may have no message, because Log.w can be given only a tag and a throwable. For such an entry the present comparison throws a NullPointerException instead of answering. Calling equals on the wanted text gives false for a null message and the same answer as now for any other.

In the connectivity test, the silence check runs only after the network has gone. The marker stays the last script after one more broadcast, which the test takes to mean that an unchanged state is not sent again. A receiver that had stopped working after the second broadcast would leave exactly the same marker. An activity that repeated itself on every broadcast while connected, but not while offline, would pass as well.

I deal with both. After the Wi-Fi script arrives, a repeated broadcast with the same network must leave the marker in place. After the offline silence, Wi-Fi comes back and the full Wi-Fi script must be the last one again. For a dead receiver the last script would still be "marker" at that point, so the final comparison fails. For a working one it is the script with connected true and WIFI for both type and network.

Since the marker sequence now occurs twice, it belongs in one small helper named for what it asserts. The Wi-Fi NetworkInfo and its expected script are also needed twice, so I keep them in locals; that way the reconnection is compared with precisely the text the first connection produced. Reusing the same NetworkInfo object is fair, because the offline state lies between its two uses.

The app start test promises that the time arrives once the page has loaded, yet it never looks before the page finishes. Suppose the event were sent during launch and page finishes did nothing. Under the present lines the loop sees a count of 1 and ends immediately, the 100 ms pass, and assertEquals(1, appStarts()) succeeds. With a check for 0 before the first onPageFinished, the same behaviour yields 1 against an expected 0 and fails.

That early check needs a fair wait, because the event probably arrives from another thread, which is why the test polls at all. The present 5 ms pause is too short to rule out a start time on its way. I replace it with a longer settling step that runs the main looper, sleeps 100 ms and runs the looper again. At least 5 ms still pass between launch and the page load, so whatever that pause secured is kept.

The looper matters on the counting side as well. Neither the poll nor the final 100 ms runs anything waiting on the main thread, so under a paused looper a duplicate posted there would never be delivered or counted. Idling inside the loop and in the settling step lets it surface. I also finish the page once more after the first report has arrived: two finishes back to back cover a report still in flight, while a later one covers a report already delivered. The count must stay 1 both times.

I thought about comparing the event count with a baseline taken at the start of the test, in place of an absolute zero. A baseline would quietly absorb an event sent during launch and then fail only after the 10 second poll with a confusing number, whereas zero names the fault directly and suits the absolute 1 the test already expects. The cost of all this is a few hundred milliseconds of waiting in a single test, which I accept for checks that can actually fail.

@@ -9,6 +9,7 @@
 package com.telbero.android.lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,16 @@
     @Test
     public void pageMessageRunsItsCommandsInOrderAndSkipsUnknownOnes() {
         WebViewBridge bridge = (WebViewBridge) shadowOf(activity.webView).getJavascriptInterface(WebViewBridge.NAME);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.webView.getParent();
+        // Disabled by a message of its own first: the layout is enabled by default, so ending enabled
+        // would show nothing if the page had not turned it off before.
+        bridge.postMessage("{\"ver\":\"2.0\",\"cmds\":["
+                + "{\"name\":\"enablePullToRefresh\",\"params\":{\"enabled\":false}}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isEnabled());
+        // A sound command is not reported, so the report checked below is due to the invalid one.
+        assertFalse(logged("The command 'enablePullToRefresh' is not valid."));
+
         // Four commands in a 2.0 envelope: disable, one unsupported by 2.0, enable, and one whose
         // enabled is a string.
         bridge.postMessage("{\"ver\":\"2.0\",\"cmds\":["
@@ -84,13 +95,29 @@
                 + "{\"name\":\"enablePullToRefresh\",\"params\":{\"enabled\":\"no\"}}]}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The layout wrapping the web view ends enabled, so the commands ran in order and the
-        // unsupported and invalid ones neither changed it nor stopped the rest.
-        assertTrue(((SwipeRefreshLayout) activity.webView.getParent()).isEnabled());
+        // The layout wrapping the web view went from disabled to enabled, so the commands ran in
+        // order and the unsupported and invalid ones neither changed it nor stopped the rest.
+        assertTrue(layout.isEnabled());
         assertTrue(logged("The command 'sendHttpRequest' is not supported by version 2.0."));
         assertTrue(logged("The command 'enablePullToRefresh' is not valid."));
 
-        // A spec's nested lists of objects are checked element by element.
+        // The same the other way round: the layout ends disabled, and a string in the invalid last
+        // command is not taken for true either.
+        bridge.postMessage("{\"ver\":\"2.0\",\"cmds\":["
+                + "{\"name\":\"enablePullToRefresh\",\"params\":{\"enabled\":true}},"
+                + "{\"name\":\"sendHttpRequest\",\"params\":{}},"
+                + "{\"name\":\"enablePullToRefresh\",\"params\":{\"enabled\":false}},"
+                + "{\"name\":\"enablePullToRefresh\",\"params\":{\"enabled\":\"yes\"}}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isEnabled());
+
+        // A spec's nested lists of objects are checked element by element. With sound elements only,
+        // the command is not rejected.
+        bridge.postMessage("{\"ver\":\"9.0\",\"cmds\":[{\"name\":\"analyticsSetCustomValues\",\"params\":"
+                + "{\"customDimensions\":[{\"index\":1,\"value\":\"gold\"},{\"index\":2,\"value\":\"red\"}]}}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("The command 'analyticsSetCustomValues' is not valid."));
+
         bridge.postMessage("{\"ver\":\"9.0\",\"cmds\":[{\"name\":\"analyticsSetCustomValues\",\"params\":"
                 + "{\"customDimensions\":[{\"index\":1,\"value\":\"gold\"},{\"index\":\"two\",\"value\":\"red\"}]}}]}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +129,16 @@
     public void connectivityChangesReachThePageOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi connected, so the page gets connected true with both type and network set to WIFI.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcastConnectivity();
-        assertEquals("window.SGPage.receive({\"name\":\"connectivityDidChange\",\"params\":"
-                + "[{\"connected\":true,\"type\":\"WIFI\",\"network\":\"WIFI\"}]})", lastScript());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        String wifiScript = "window.SGPage.receive({\"name\":\"connectivityDidChange\",\"params\":"
+                + "[{\"connected\":true,\"type\":\"WIFI\",\"network\":\"WIFI\"}]})";
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        broadcastConnectivity();
+        assertEquals(wifiScript, lastScript());
+
+        // Still on the same Wi-Fi, so there is nothing new to tell.
+        assertBroadcastSendsNothing();
 
         // With no active network, only connected false is sent, without type fields.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -114,17 +146,23 @@
         assertEquals("window.SGPage.receive({\"name\":\"connectivityDidChange\",\"params\":[{\"connected\":false}]})",
                 lastScript());
 
-        // Evaluates a marker; a third broadcast with the state unchanged must send nothing, so the
-        // marker stays the last script.
-        activity.webView.evaluateJavascript("marker", null);
-        broadcastConnectivity();
-        assertEquals("marker", lastScript());
+        // Still without a network, so again nothing is sent.
+        assertBroadcastSendsNothing();
+
+        // Wi-Fi comes back and is told again: the silence above was due to the unchanged state, not
+        // to the activity having stopped listening.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        broadcastConnectivity();
+        assertEquals(wifiScript, lastScript());
     }
 
     @Test
     public void appStartTimeReachesTheListenersOnceThePageHasLoaded() throws Exception {
-        // Lets at least 5 ms pass after launch before the page is reported loaded.
-        Thread.sleep(5);
+        // Lets time pass after launch before the page is reported loaded, enough for a start time
+        // sent too early to be counted.
+        settle();
+        assertEquals(0, appStarts());
+
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, AppInfo.apiUrl);
         // A second page finish checks that the start time is reported only once.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, AppInfo.apiUrl);
@@ -133,9 +171,15 @@
         // Polls up to 10 s for the first APP_START, then waits 100 ms more so a late duplicate
         // would be counted.
         while (appStarts() < 1 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Thread.sleep(100);
+        settle();
+        assertEquals(1, appStarts());
+
+        // A page finishing after the report has arrived does not repeat it either.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, AppInfo.apiUrl);
+        settle();
         assertEquals(1, appStarts());
     }
 
@@ -146,6 +190,24 @@
 
     private String lastScript() {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Evaluates a marker and broadcasts; the marker stays the last script only if nothing was sent.
+     */
+    private void assertBroadcastSendsNothing() {
+        activity.webView.evaluateJavascript("marker", null);
+        broadcastConnectivity();
+        assertEquals("marker", lastScript());
+    }
+
+    /**
+     * Gives other threads 100 ms, running what waits on the main thread before and after.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -153,7 +215,8 @@
      */
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.equals(message)) {
+            // An entry logged with only a throwable has a null msg.
+            if (message.equals(item.msg)) {
                 return true;
             }
         }
